The alarm screen always plays a monitor channel at the highest rate the channel offers, in the order shd, hd, sd. A viewer on a weak connection cannot ask for a lower rate such as sd or ld. The screen should be able to set a preferred playback rate through setPreferredRate. The player should use that rate whenever the channel offers it and switch to it for a channel that is already playing. A rate the channel does not offer should keep today's choice.

loadPlayUrl builds the play URL from the first play URL in the reply and adds a rate parameter only when pickRate returns a non-empty string. pickRate ignores the caller completely. It checks the fixed order shd, hd, sd, org, ld and returns the first match. So a channel offering ["sd","hd"] always plays "hd", and ["org","ld"] always sends no rate, because "org" is checked before "ld" and maps to "". The presenter gives the screen no way to affect this, so a viewer who wants lower quality for bandwidth has no option.

I want a preference the caller can set. pickRate uses it first when the channel offers it and otherwise falls back to the existing order unchanged. One alternative is to pass a rate into loadPlayUrl as an extra argument, but loadMonitor calls loadPlayUrl internally after the monitor list arrives, so the preference would have to be threaded through that path as well. A field on the presenter is simpler and stays correct for every call. The presenter already keeps programId in a field, so the setter can request the play URL again for the current channel. That way a change made while a channel is playing takes effect at once and a new showPlayer call delivers the new URL. If no channel has loaded yet, programId is empty, and the setter only stores the value, which the first loadPlayUrl then uses.

There are a few edge cases. A null or empty preference means exactly today's behaviour. A preference the channel does not list also falls through to the fixed order, so it never drops the rate parameter on its own. "org" needs care. Today it maps to "", which means no rate parameter, so a preferred "org" that the channel offers also returns "" and keeps that meaning. contains is exact and case-sensitive, as the existing checks already are. The value is sent only as a query parameter through Uri.Builder, which encodes it, so nothing else in URL construction changes. The comments on pickRate have to state that the preference comes first and that the fixed order is the fallback. The comment in loadPlayUrl stays true, because it describes how pickRate's result is used and what the defaults give.

Here are three examples. With rates ["sd","hd"] and preference "sd", the current code gives "hd" and the new code gives "sd". With rates ["org","ld"] and preference "ld", the current code gives "" and sends no rate, while the new code gives "ld". With preference "shd" and rates ["sd","hd"], both versions give "hd".

A test should pin down several cases: the fallback when no preference is set, a preference that is offered, a preference that is missing, the mapping of "org" to "", and that calling the setter after a channel has loaded triggers a fresh channel info request for the same programId.

@@ -189,6 +189,24 @@
     }
 
     private String programId;
+
+    /**
+     * Rate the caller would rather play, such as "sd" to save bandwidth. Null or empty keeps the
+     * default order in pickRate.
+     */
+    private String preferredRate;
+
+    /**
+     * Sets the preferred rate and, when a channel has already been loaded, requests its play URL
+     * again so the player picks up the new rate. A rate the channel does not offer falls back to
+     * the default order.
+     */
+    public void setPreferredRate(String rate) {
+        preferredRate = rate;
+        if (!TextUtils.isEmpty(programId)) {
+            loadPlayUrl(programId);
+        }
+    }
 
     /**
      * Requests channel info for the id and builds the play URL from the first play URL in the
@@ -260,9 +278,14 @@
         });
     }
 
-    // Picks the best available rate; an empty or null result adds no rate parameter.
+    // Picks the preferred rate when offered, otherwise the best available rate; an empty or null
+    // result adds no rate parameter.
     private String pickRate(List<String> rateList) {
-        // Checked in the fixed order shd, hd, sd, org, ld, and the first match wins. Because "org"
+        // A preferred rate the channel offers wins; "org" still maps to "" so no rate parameter
+        // is sent for it.
+        if (!TextUtils.isEmpty(preferredRate) && rateList.contains(preferredRate))
+            return "org".equals(preferredRate) ? "" : preferredRate;
+        // Otherwise checked in the fixed order shd, hd, sd, org, ld, and the first match wins. Because "org"
         // is checked before "ld", a list holding both returns "" and never "ld". A list matching
         // none of them returns null.
         if (rateList.contains("shd"))
